The profile timeline always shows events and account-balance entries mixed together. Each balance also splits its month, so the remaining events of that month appear under a second header. The screen cannot offer a view of only the events or only the balances. Let the host choose between everything, events only and balances only, with everything as the default and unchanged from today. In the events-only view, a month must read as one continuous group. Entries hidden by the choice must come back without reloading, and paging must keep working. The host also needs to know how many loaded entries each choice shows.

ProfileController keeps all loaded timeline entries in the private list timelineEntries. setTimelineEntries replaces its contents and addTimelineEntries appends to it for paging. buildModels then copies the whole list with toList and hands the copy to buildTimelineList. No step between the backing list and the drawn list decides what is shown, so the host gets every entry or has to pass in less.

The mixture matters because of how balances interact with months. The worked case above buildTimelineList spells it out: events E1 and E2 in January, then a balance B, then event E3 in January. E1 opens a January header, B resets the grouping, and E3 opens a second January header without a top divider. This is reasonable while the balance is on screen, because it separates the two groups. For someone who only wants to read the events of January, it is noise.

The host could filter before it calls setTimelineEntries, and that would work without any change here. However, ProfileFragment passes pages in through both setTimelineEntries and addTimelineEntries, so it would have to filter in both places. It would also need its own copy of the full list to restore the hidden entries when the user switches back. This class already holds that full list, so the choice belongs here.

I therefore add a timelineFilter property with the values ALL, EVENTS and BALANCES. Its setter stores the value and calls requestModelBuild, exactly as the actionItems setter does. The default is ALL, so a host that never touches the property gets the list it gets today. An enum suits this better than a pair of booleans, because two booleans would also allow a state in which both kinds are hidden.

A free predicate supplied by the host would be more flexible, but it would push the knowledge of entry types out to the caller. It would also make counting per choice awkward, since there would be no fixed set of choices to ask about. Three named values match the two kinds of entry that this controller draws. Each value carries its own matches function, so the rule for a choice stands next to its name.

The important decision is where the filter applies. I apply it before buildTimelineList runs, not inside its loop. Skipping balances inside the loop would keep the headers right as long as the skipped branch no longer reset previousMonth, but the connecting lines would still be wrong. shouldShowBottomLine looks at the entry at nextItemIndex and requires it to be a TimelineEvent. With the unfiltered list, E2 would still find B as its neighbour and would get no bottom line, although E3 is drawn directly below it.

With the filter applied first, the loop and the line logic need no change. For E1, E2, B, E3 under the present code, the builder draws a January header, E1 with only a bottom line, E2 with only a top line, then B, then a second January header, and finally E3 with neither line. Under ALL the new code passes the same four entries in the same order, so the result is the same.

Under EVENTS the builder receives E1, E2 and E3. There is one January header. E1 has only a bottom line, E2 has both lines because its next neighbour is now E3 in the same month, and E3 has only a top line. Under BALANCES the builder receives only B, and since headers are opened by events, no month header appears at all.

buildModels currently calls toList to work on a copy of the mutable list. Kotlin's filter also returns a new list, so the snapshot property is preserved and a separate toList is unnecessary. I keep the local name immutableTimelineEntries, because it still describes what is passed on. I put the filtering into a small private helper so that drawing and counting use the same rule.

Paging needs no special handling. Both setTimelineEntries and addTimelineEntries continue to store everything they receive, whatever the filter is. Switching from BALANCES back to ALL therefore brings the events back from memory. The filter also survives a call to setTimelineEntries, so a refresh of the data does not silently change what the user has chosen. I state both points in the comments on those functions, because a caller could reasonably expect otherwise.

Filtering creates one new situation for the host. A newly appended page may contain nothing that matches the choice, or a first page may hold no balances at all. The timeline part is then empty or does not grow, and the host probably wants to load another page or show a hint. I add getTimelineEntryCount, which takes a filter and defaults to the current one. For the example it returns 4 for ALL, 3 for EVENTS and 1 for BALANCES. It reads the backing list directly, so it is already correct immediately after a page is added, before the requested build has run.

The count deliberately includes only events and balances. ALL matches every entry, which is needed so that the default passes the list through untouched. An entry of any further kind would draw nothing, though, and counting it would tell the host that something is on screen when it is not. The extra type check in the count keeps that number honest without altering what ALL hands to the builder.

The referral entry and the action items stay visible under every choice. They are built by buildActionItems before the timeline, and they are things the user is asked to do, not history to browse. The divider rule for the first month header depends only on actionItems, so it also remains correct: the first visible event opens that header, even if a balance came before it in the full list. One consequence is worth noting. With ALL, a header that follows a balance has no top divider, whereas with EVENTS that balance is gone, so the header gets a divider whenever an earlier month header or the action items call for one.

A test should pin down the E1, E2, B, E3 case for all three values, including header count and both line flags for E2 and E3. It should also switch from BALANCES back to ALL and expect all four entries, append a page of events while BALANCES is active and expect the balance count to stay the same, and confirm that an untouched controller behaves like ALL. The comments that describe rebuild triggers, month grouping and the neighbouring entry need updating too, since they would otherwise describe only the unfiltered list.

@@ -1,9 +1,13 @@
 /*
  * Builds the profile screen's list: an optional referral entry, then action items under their own
- * header, then timeline entries grouped under one header per calendar month. Setting actionItems
- * or referralItem, or calling setTimelineEntries or addTimelineEntries, requests a rebuild. The
- * listener properties do not, so a new listener only reaches the models on the next build.
- * Account-balance entries break the month grouping, so the next event always opens a new header.
+ * header, then timeline entries grouped under one header per calendar month. Setting actionItems,
+ * referralItem or timelineFilter, or calling setTimelineEntries or addTimelineEntries, requests a
+ * rebuild. The listener properties do not, so a new listener only reaches the models on the next
+ * build.
+ * timelineFilter selects which kinds of timeline entry are drawn. It never affects the referral
+ * entry or the action items.
+ * Account-balance entries that are drawn break the month grouping, so the next event always opens a
+ * new header. Balances hidden by the filter leave the grouping intact.
  */
 package de.lanrovo.app.ui.home.profile.controllers
 
@@ -27,15 +31,59 @@
 
 class ProfileController @Inject constructor() : TREpoxyController() {
 
+    /**
+     * The kinds of timeline entry that the list can be narrowed to.
+     */
+    enum class TimelineFilter {
+
+        /**
+         * Every entry, with balances separating the events around them.
+         */
+        ALL {
+            override fun matches(entry: TimelineEntry): Boolean = true
+        },
+
+        /**
+         * Events only. The events of one month stay under a single header, even when the full
+         * timeline has a balance between them.
+         */
+        EVENTS {
+            override fun matches(entry: TimelineEntry): Boolean = entry is TimelineEvent
+        },
+
+        /**
+         * Account balances only. No month headers are drawn, because only events open them.
+         */
+        BALANCES {
+            override fun matches(entry: TimelineEntry): Boolean = entry is TimelineAccountBalance
+        };
+
+        /**
+         * True when the entry belongs in the list while this filter is active.
+         */
+        abstract fun matches(entry: TimelineEntry): Boolean
+    }
+
     var onTimelineEntryClickListener: ProfileTimelineEntryModel.TimelineEntryClickListener? = null
     var onTimelineActionItemClickListener: ProfileTimelineEntryModel.TimelineEntryClickListener? = null
     var onReferralClickListener: View.OnClickListener? = null
     var onBalanceEntryClickListener: ProfileTimelineBalanceEntryModel.TimelineBalanceEntryClickListener? = null
     /**
      * Backing store for timeline entries: setTimelineEntries replaces the contents, while
-     * addTimelineEntries appends for paging.
+     * addTimelineEntries appends for paging. It always holds every loaded entry, including those
+     * that timelineFilter currently hides.
      */
     private val timelineEntries = mutableListOf<TimelineEntry>()
+
+    /**
+     * Selects which of the loaded timeline entries are drawn. Changing it needs no reload, since
+     * hidden entries stay in the backing store.
+     */
+    var timelineFilter: TimelineFilter = TimelineFilter.ALL
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
 
     var actionItems: List<TimelineActionItem>? = null
         set(value) {
@@ -129,15 +177,41 @@
         }
     }
 
+    /**
+     * Replaces all loaded entries. The current timelineFilter stays active and applies to the new
+     * entries as well.
+     */
     fun setTimelineEntries(entries: List<TimelineEntry>) {
         this.timelineEntries.clear()
         this.timelineEntries.addAll(entries)
         requestModelBuild()
     }
 
+    /**
+     * Appends a page of entries. Pass the complete page whatever the filter is: entries that do not
+     * match are kept and appear once the filter allows them. A page without any match leaves the
+     * drawn list as it was, which getTimelineEntryCount makes visible to the caller.
+     */
     fun addTimelineEntries(entries: List<TimelineEntry>) {
         this.timelineEntries.addAll(entries)
         requestModelBuild()
+    }
+
+    /**
+     * Number of loaded events and balances that the given filter shows, by default the current one.
+     * Headers, action items and the referral entry are not counted. The result reflects the loaded
+     * entries at once and does not wait for the next build.
+     */
+    fun getTimelineEntryCount(filter: TimelineFilter = timelineFilter): Int {
+        // Entries of any other kind draw nothing, so they must not count under ALL either.
+        return filterTimelineEntries(filter).count { it is TimelineEvent || it is TimelineAccountBalance }
+    }
+
+    /**
+     * Returns a new list with the matching entries in their loaded order.
+     */
+    private fun filterTimelineEntries(filter: TimelineFilter): List<TimelineEntry> {
+        return timelineEntries.filter { filter.matches(it) }
     }
 
     private fun drawProfileTimelineHeaderEntry(event: TimelineEvent, showTopDivider: Boolean) {
@@ -155,15 +229,25 @@
         // The first month header gets a top divider only when action items exist and the list is
         // non-empty.
         val showDivider = !(actionItems?.isEmpty() ?: true)
-        val immutableTimelineEntries = timelineEntries.toList() // copy of the mutable list
+        // Filtering copies the mutable list. It has to happen before the list is built, because
+        // headers and connecting lines depend on which entries end up next to each other.
+        val immutableTimelineEntries = filterTimelineEntries(timelineFilter)
         buildTimelineList(immutableTimelineEntries, showDivider)
     }
 
     /**
-     * Worked case: events E1 and E2 in January, a balance B, then event E3 in January. E1 opens a
-     * January header (top divider as passed in), has no top line and has a bottom line. E2 gets a
-     * top line but no bottom line. B resets the grouping. E3 then opens a second January header
-     * without a top divider.
+     * Expects the entries that are left after filtering.
+     *
+     * Worked case: events E1 and E2 in January, a balance B, then event E3 in January.
+     *
+     * With ALL, E1 opens a January header (top divider as passed in), has no top line and has a
+     * bottom line. E2 gets a top line but no bottom line. B resets the grouping. E3 then opens a
+     * second January header without a top divider.
+     *
+     * With EVENTS, B is not in the list. E1 opens the only January header, E2 gets both lines, and
+     * E3 gets a top line but no bottom line.
+     *
+     * With BALANCES, only B is in the list and no header is drawn.
      */
     private fun buildTimelineList(immutableTimelineEntries: List<TimelineEntry>, showDivider: Boolean) {
         var previousMonth: Date? = null
@@ -206,8 +290,9 @@
     }
 
     /**
-     * True only when this entry and the next are both events in the same calendar month. The last
-     * entry, and any entry next to a balance, gets no bottom line.
+     * True only when this entry and the next are both events in the same calendar month. The next
+     * entry is the one that follows in the filtered list, so a hidden balance does not interrupt
+     * the line. The last entry, and any entry followed by a visible balance, gets no bottom line.
      */
     private fun shouldShowBottomLine(nextItemIndex: Int, immutableTimelineEntries: List<TimelineEntry>, timelineEntry: TimelineEntry): Boolean {
         return nextItemIndex < immutableTimelineEntries.size &&
